Several methods in the playlist edit adapter spell out the same action twice, once per branch, with only a value differing. The worst case is moving a track: the upward and downward cases each carry their own copy of the loop that rebuilds the selection, so the shifting rule has to be read and maintained in two places. Row fading, checkbox state and the decision to keep appending show the same pattern on a smaller scale. Please simplify these so each rule is stated once, with no change in behaviour for users or callers.

The part that matters most here is moveTrack. It takes the moved entry out of selectedTracks, then rebuilds the remaining selection into newMap, and it does so with two nearly identical loops chosen by whether srcIndex is greater than destIndex. Both loops unpack the key and value the same way, and both fall back to putting the entry at its old position. All that differs is the range test and whether the shift is plus one or minus one.

That duplication is a nuisance because the boundaries are where a mistake would hide. Moving up uses pos >= destIndex and pos < srcIndex, while moving down uses pos <= destIndex and pos > srcIndex. These are mirror images, but a reader has to diff the two loops by eye to be sure of it, and anyone adjusting the rebuild has to remember to do it twice. If one copy drifted, checkboxes would end up beside the wrong tracks after a drag in one direction only.

What I want is one loop that copies entries into newMap, and one small function that answers a single question: where does a given position land after this move? I call it positionAfterMove and make it private and static, since it depends only on its three integers. It has two range tests and a fallthrough that returns the position as it is. The direction check can go, because the ranges already encode it: a position cannot be at least destIndex and below srcIndex unless srcIndex is the larger, and it cannot be above srcIndex and at most destIndex unless destIndex is the larger. At most one test can hold for any move.

Take selections at 1, 3 and 5 with a move from 5 to 2. Today the entry at 5 is taken out, 1 is below the range and stays, 3 goes to 4, and the moved track is then put at 2, giving 1, 2 and 4. With the new function, 1 fails both tests and comes back as 1, while 3 satisfies the first and comes back as 4, so the result is again 1, 2 and 4. For the other direction, selections at 2, 3 and 6 with a move from 2 to 5 give 2, 5 and 6 both ways: 3 drops to 2, 6 is past the destination, and the moved track lands at 5.

When srcIndex equals destIndex, the current code goes into the else branch, where no position can be both above and at most the same number, so nothing shifts. In the new form both ranges are empty and every position is returned unchanged. The comment above the loop that describes this case therefore stays correct. The example for moving down, which sits inside the branch that disappears, belongs with the function that now holds the rule, so I carry it over there.

I did consider going one step further and letting the function map srcIndex to destIndex, so that the moved entry would need no removal beforehand and no put afterwards. I decide against it. EditPlaylistFragment keeps the map it gets from getSelectedTracks, and today a move takes the moved entry out of that very map before it is replaced. Skipping the removal would leave the entry in the older map, which a holder could notice. Keeping the remove and the conditional put also leaves the existing comment about restoring only a selected track accurate.

Another option would be to use the sorted keys and work on a sub-range of the map in place. That touches fewer entries, but it needs care about modifying a map while walking a view of it, and it would change whether selectedTracks is replaced. A selection in a playlist being edited is probably small, so a plain copy is the clearer choice.

The smaller cases follow the same thought. In getView the streamable check sets the alpha of title and artist in both branches, with 1f in one and .2f in the other; choosing the value first and applying it once says the same thing. The checkbox branch passes true when selectedTracks contains the position and false when it does not, which is exactly the value containsKey returns, so it can be handed straight to setChecked.

onItemsLoaded needs a little more attention because the condition flips. It turns appending off when tracks.size() >= totalCount and on otherwise, so the single call has to pass tracks.size() < totalCount. With 200 of 350 loaded that is true and appending stays on; with 350 of 350 it is false and appending stops, matching the example in the comment above. More tracks than the total also yields false, as now.

A test should pin moveTrack through its public effect, by seeding the selection, moving, and comparing the keys and tracks in getSelectedTracks. The cases worth having are a move up and a move down with selections on both ends of the shifted range and just outside it, a move of an unselected track, and equal source and destination. For paging, a page that leaves the list just below the total and one that reaches it exactly would cover the flipped comparison.

@@ -149,13 +149,9 @@
             artist.setText(track.getArtistDisplayName());
 
             // Tracks that are not streamable stay in the list but are faded to 20% opacity.
-            if (track.isStreamable()) {
-                title.setAlpha(1f);
-                artist.setAlpha(1f);
-            } else {
-                title.setAlpha(.2f);
-                artist.setAlpha(.2f);
-            }
+            float alpha = track.isStreamable() ? 1f : .2f;
+            title.setAlpha(alpha);
+            artist.setAlpha(alpha);
 
             String trackId = track.getId();
 
@@ -164,11 +160,7 @@
 
             // Checked state comes from the position map, not from the recycled checkbox, so a
             // reused row shows this position's state.
-            if (selectedTracks.containsKey(position)) {
-                viewHolder.checkBox.setChecked(true);
-            } else {
-                viewHolder.checkBox.setChecked(false);
-            }
+            viewHolder.checkBox.setChecked(selectedTracks.containsKey(position));
 
             // A new listener is made on every bind and captures the current track and position.
             viewHolder.checkBox.setOnClickListener(new TrackCheckListener(this, track, trackId, position));
@@ -236,11 +228,7 @@
             notifyDataSetChanged();
 
             // For example, 200 of 350 keeps appending on, while 350 of 350 turns it off.
-            if (tracks.size() >= totalCount) {
-                setKeepOnAppending(false);
-            } else {
-                setKeepOnAppending(true);
-            }
+            setKeepOnAppending(tracks.size() < totalCount);
         }
     }
 
@@ -312,27 +300,8 @@
         Track track = selectedTracks.remove(srcIndex);
         TreeMap<Integer, Track> newMap = new TreeMap<Integer, Track>();
 
-        if (srcIndex > destIndex) {
-            for (Map.Entry<Integer, Track> entry : selectedTracks.entrySet()) {
-                Integer pos = entry.getKey();
-                Track t = entry.getValue();
-                if (pos >= destIndex && pos < srcIndex) {
-                    newMap.put(pos + 1, t);
-                } else {
-                    newMap.put(pos, t);
-                }
-            }
-        } else {
-            // Moving down, from 2 to 5 for example, shifts selections at 3 to 5 down to 2 to 4.
-            for (Map.Entry<Integer, Track> entry : selectedTracks.entrySet()) {
-                Integer pos = entry.getKey();
-                Track t = entry.getValue();
-                if (pos <= destIndex && pos > srcIndex) {
-                    newMap.put(pos - 1, t);
-                } else {
-                    newMap.put(pos, t);
-                }
-            }
+        for (Map.Entry<Integer, Track> entry : selectedTracks.entrySet()) {
+            newMap.put(positionAfterMove(entry.getKey(), srcIndex, destIndex), entry.getValue());
         }
 
         selectedTracks = newMap;
@@ -342,6 +311,22 @@
         }
         // Rebinding refreshes the checkboxes and gives rows listeners with their new positions.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where a track other than the moved one ends up after a move. At most one of the two
+     * ranges below can be non-empty, depending on the direction of the move.
+     */
+    private static int positionAfterMove(int position, int srcIndex, int destIndex) {
+        // Moving up makes room at the destination.
+        if (position >= destIndex && position < srcIndex) {
+            return position + 1;
+        }
+        // Moving down, from 2 to 5 for example, shifts positions 3 to 5 down to 2 to 4.
+        if (position > srcIndex && position <= destIndex) {
+            return position - 1;
+        }
+        return position;
     }
 
     public void onTrackSelected(Track track) {
